The bank card screen is meant to work without an existing card: view creation already skips the prefill when the item or its card is missing. But the step that follows still reads the card and the product list directly and crashes. It should load the bank list and leave the missing values empty instead.

onCreateView checks bankCardItem and bankCardItem.bankCard for null before prefilling the bank name and card number. The screen is therefore clearly expected to open for an item without a card, for example when a card is first added. onViewCreated does not follow that contract. It iterates bankCardItem.productList without any check. After subscribing to the bank list request, it assigns bankCode = bankName = bankCardItem.bankCard.bankName. An item with no card therefore throws a NullPointerException right after the request has gone out. A null item or product list throws even earlier, in the loop.

I want onViewCreated to accept exactly what onCreateView accepts. I do not want to stop the request when data is missing. The bank list is what the user picks from when there is no card yet, and CallbackDispatcher stores the response into bankSelector. So the request still goes out, with an empty product ID list when there is no item or product list. That matches what an empty productList already sends today. The final assignments mirror the nested check in onCreateView. bankCode and bankName are only taken from a present card. certifyStep is taken whenever the item exists. The header comment states that onViewCreated needs both values non-null, so it has to be corrected too.

Two examples. An item with products 3, 5, 3 and no card currently sends [3, 5] and then crashes on bankCard.bankName. With the guard it sends [3, 5], leaves bankCode and bankName null and sets certifyStep from productTitle. A null item currently crashes in the loop. With the guard it sends an empty list and leaves all three fields null. The XLog lines then print null, which is harmless. An item with a card behaves exactly as before.

ClickDispatcher2 later sends bankName and bankCode with the form. With no card and no selection, those are now null rather than unreachable. The submit flow probably validates the bank choice first, but that still has to be checked. A test should cover three cases: a null card still sends the deduplicated IDs without throwing, a null item sends an empty list, and a full item still sets all three fields.

@@ -4,9 +4,8 @@
  * attaches the listeners and fills the bank name and card number when the item carries a card.
  * onViewCreated then deduplicates the product IDs and sends them in a ProductListRequest, with the
  * response handled by CallbackDispatcher on the main thread. It also copies the card's bank name
- * and the item's product title into fields. onCreateView tolerates a null item or card, but
- * onViewCreated reads bankCardItem.productList and bankCardItem.bankCard directly, so both must be
- * non-null there.
+ * and the item's product title into fields. Like onCreateView, onViewCreated tolerates a null item,
+ * card or product list: it then sends an empty product list and leaves the missing fields null.
  */
 package app.order;
 
@@ -126,10 +125,12 @@
         ErrorUtils.submitReport(17, 0, null);
         
         // LinkedHashSet drops repeated IDs but keeps first-seen order; products with IDs 3, 5, 3
-        // give the list [3, 5].
+        // give the list [3, 5]. A missing item or product list sends an empty list.
         Set<String> productIds = new LinkedHashSet<>();
-        for (BankCardListRes.ProductNameAndSloganList product : bankCardItem.productList) {
-            productIds.add(String.valueOf(product.getProductId()));
+        if (bankCardItem != null && bankCardItem.productList != null) {
+            for (BankCardListRes.ProductNameAndSloganList product : bankCardItem.productList) {
+                productIds.add(String.valueOf(product.getProductId()));
+            }
         }
         
         ProductListRequest request = new ProductListRequest();
@@ -159,8 +160,14 @@
         // the other requests of this fragment.
         disposables.add(observer);
         
-        bankCode = bankName = bankCardItem.bankCard.bankName;
-        certifyStep = bankCardItem.productTitle;
+        // Mirrors the prefill in onCreateView: without an item or card the fields stay null.
+        if (bankCardItem != null) {
+            BankCardEntity bankCard = bankCardItem.bankCard;
+            if (bankCard != null) {
+                bankCode = bankName = bankCard.bankName;
+            }
+            certifyStep = bankCardItem.productTitle;
+        }
         
         XLog.e("bankCode:" + bankCode);
         XLog.e("bankName:" + bankName);
